Once someone reads the flag or the upgrade time of this response while it is unset, the response holds false or 0 and nobody can tell that from a real answer. A client that is "not freshly installed" and a reply that never said so look the same, which can lead to a wrong decision.

Callers need to find out at any time, for each field or by its wire name, whether a value was really supplied, and to read a field with a fallback of their own without altering the response. Copies must keep this knowledge. Existing reads and the message contents stay as they are.

The no-argument getters in this response do two jobs at once. getFlag() returns the flag, but when the field is null it first writes false into it. getUpgradeTime() does the same with a boxed 0. The existing comment in getFlag() admits the consequence: after that call "not set" cannot be told apart from "not freshly installed".

That matters because the two states mean different things to whoever acts on the reply. A supplied false is a statement about the client. An absent flag means that the sender said nothing, and the sensible reaction may be to ask again or to take a cautious path. The upgrade time has the same trouble, since 0 is also a legitimate number and, read as a timestamp, a very old date.

The getter that takes an init argument only helps for a while. Passing false shows null on an untouched response, but as soon as any other code has called the plain getter, the stored default comes back instead. The answer therefore depends on who read the object first, and a single harmless read elsewhere is enough to spoil it. The comment there promises null without mentioning this, so it needs correcting too.

The most obvious cure is to stop storing the default and simply return it. I decide against that. The getters are documented as initialising the member, and code that reads once and then looks at the raw field would start to see null where it sees false today. Anything that writes the message out from its fields would probably also begin to omit a value that it now sends. That is a visible change in exchange for a convenience.

So I leave the stored values alone and remember where they came from. Two private booleans, flagDefaulted and upgradeTimeDefaulted, become true only when a getter fills in its default. A field counts as supplied when it is not null and its marker is off. hasFlag() and hasUpgradeTime() give that answer, and neither of them writes anything to the object.

Take a new response on which nobody has set anything. Today getFlag() returns false, and a later getFlag(false) returns false as well, so every trace of the missing answer is gone. With the markers both of those calls return exactly the same values, but hasFlag() is false before the first read and is still false after it. If setFlag(false) is called instead, getFlag() again returns false, and this time hasFlag() is true.

The time behaves in the same way. After setUpgradeTime(0L) the getter returns 0, just as it does on an unset response, and today nothing separates the two cases. With the marker, hasUpgradeTime() is true for the first and false for the second. I deliberately do not treat 0 itself as meaning "missing", because a sender may pass it on purpose, and guessing from the value would repeat the present confusion in another form.

The setters have to switch the marker off, otherwise a real answer that arrives after a defaulted read would still count as missing. Passing null to a setter also works out: the field is null again, the marker is off, and the supplied check fails on the null part. A following plain read stores the default and sets the marker once more. One limit remains. The value fields are protected, so a subclass that assigns one directly after a defaulted read bypasses the marker; such code should go through the setter.

The copy constructor needs attention as well. It reboxes the two values, so copying a response that somebody has already read would turn a stored default into an apparently supplied answer. Copying both markers next to the values closes that hole. For an unset response with flagDefaulted on, the copy has Flag false and hasFlag() false, exactly like its source. What it does with metaInfo does not change, and its comment keeps saying that metaInfo is left out.

I make the markers transient. They describe what happened to this object in memory and are not part of the message, so they should appear neither in the Java serialized state nor, with serializers that respect the keyword, in the written message. The price is that a default stored before serialization arrives looking like a supplied value. A receiver could not do better without extra data in the stream, and I do not want to alter the message for that, so the class comment states the limit plainly.

Names deserve some care for the same reason. Bean-style serializers commonly turn public methods starting with get or is into properties, and a method called isFlagSet could then show up as an extra entry in the message. The has prefix, together with plain names such as flagOr and suppliedFields, avoids that. There is one more thing to check before release: the class is Serializable, and new public methods change the version number that Java computes for a class that declares none. If old and new builds exchange these objects through Java serialization, they probably have to be updated together.

Knowing that a value is missing is only half of what a caller wants; the next step is nearly always to substitute something. flagOr() and upgradeTimeOr() return the supplied value, or else the caller's own fallback, and leave the object untouched. They take and return the boxed types, so null is an acceptable fallback and nothing gets unboxed on the way. On an unset response flagOr(true) gives true, even after getFlag() has stored false, and a supplied false still wins over that fallback.

The class already publishes its wire names through Fields and getAllFields(), so the same question should be answerable by name. hasField() maps each of the two names to its check and returns false for any other name, null included, because a name the message does not know was certainly not supplied. suppliedFields() and missingFields() divide the getAllFields() list between them and keep its order. With only the time set, the first gives "UpgradeTime" and the second gives "Flag". Each call builds a new list, so the caller may change the result freely.

A test should fix the sequences rather than single calls: an unset response read through the plain getter and then asked whether the value was supplied; a setter call after such a read; a setter given null; and a copy taken after a defaulted read. It should also confirm that false and 0 count as supplied when they are set explicitly, that the plain getters keep storing their defaults, and that the fallback readers leave the raw field null on an untouched response. A serialization round trip belongs there as well, so that the documented limit is a decision and not a surprise.

@@ -10,6 +10,10 @@
  * 
  * 
  *	Response to Verify if client Software installed on or before a given release
+ *
+ *	Reading an unset field stores a default in it. hasFlag, hasUpgradeTime and the methods built
+ *	on them still tell such a default from a supplied value. Copies keep this knowledge, but it is
+ *	not serialized: a default stored before serialization counts as supplied afterwards.
  * 
  */
 public class GetIsClientFreshlyInstalledOnOrBeforeReleaseResp implements Serializable {
@@ -22,12 +26,24 @@
 
 	protected Long UpgradeTime = null; //  time of the installation upgrade
 
+	/**
+	 * True while Flag holds the default stored by getFlag() and not a supplied answer.
+	 * Transient because it is not part of the message.
+	 */
+	private transient boolean flagDefaulted = false;
+
+	/**
+	 * The same for UpgradeTime and the 0 stored by getUpgradeTime().
+	 */
+	private transient boolean upgradeTimeDefaulted = false;
+
 	protected List<NameValue> metaInfo;
 
 	public GetIsClientFreshlyInstalledOnOrBeforeReleaseResp() {}	
 
 	/**
 	 * Copy constructor: Flag and UpgradeTime are reboxed; metaInfo is not copied.
+	 * A default stored by a getter stays recognizable as a default in the copy.
 	 */
 	public GetIsClientFreshlyInstalledOnOrBeforeReleaseResp(GetIsClientFreshlyInstalledOnOrBeforeReleaseResp obj) {
 		if(obj==null)
@@ -39,6 +55,8 @@
 		if(null!=obj.UpgradeTime) {
 			this.UpgradeTime = new Long(obj.UpgradeTime);
 		}
+		this.flagDefaulted = obj.flagDefaulted;
+		this.upgradeTimeDefaulted = obj.upgradeTimeDefaulted;
 
 	}	
 
@@ -47,7 +65,8 @@
 	* @return Flag with initialization else Flag as it is
 	*/
 	public Boolean getFlag(boolean init) {
-		// Pass false to see null when no answer was set; true turns it into false.
+		// Pass false to see null when no answer was set; true turns it into false. Once that false
+		// is stored, passing false returns it too: hasFlag() tells whether an answer was supplied.
 		if(init)
 			return getFlag();
 		else
@@ -57,15 +76,33 @@
 	//  Boolean value showing whether client freshly installed or not
 	public Boolean getFlag()
 	{
-		// An unset Flag reads as false and false is stored, so "not set" cannot be told apart from
-		// "not freshly installed" after this call.
-		if(this.Flag == null)
+		// An unset Flag reads as false and false is stored. flagDefaulted remembers that this is
+		// no answer, so "not set" can still be told apart from "not freshly installed".
+		if(this.Flag == null) {
 			this.Flag= false;
+			this.flagDefaulted = true;
+		}
 		return this.Flag;
+	}
+
+	/**
+	* @return true if Flag was supplied, false if it is unset or only holds the default of getFlag()
+	*/
+	public boolean hasFlag() {
+		return this.Flag != null && !this.flagDefaulted;
+	}
+
+	/**
+	* @param fallback - returned if Flag was not supplied, may be null
+	* @return the supplied Flag else fallback; the member is not initialised
+	*/
+	public Boolean flagOr(Boolean fallback) {
+		return hasFlag() ? this.Flag : fallback;
 	}
 
 	public GetIsClientFreshlyInstalledOnOrBeforeReleaseResp setFlag(Boolean Flag) {
 		this.Flag = Flag;
+		this.flagDefaulted = false;
 		return this;	
 	}
 	/**
@@ -73,6 +110,7 @@
 	* @return UpgradeTime with initialization else UpgradeTime as it is
 	*/
 	public Long getUpgradeTime(boolean init) {
+		// A 0 stored by an earlier read is returned for false too, see hasUpgradeTime().
 		if(init)
 			return getUpgradeTime();
 		else
@@ -82,14 +120,32 @@
 	//  time of the installation upgrade
 	public Long getUpgradeTime()
 	{
-		// An unset UpgradeTime becomes 0 and is stored in the field.
-		if(this.UpgradeTime == null)
+		// An unset UpgradeTime becomes 0 and is stored in the field, marked as a default.
+		if(this.UpgradeTime == null) {
 			this.UpgradeTime= new Long(0);
+			this.upgradeTimeDefaulted = true;
+		}
 		return this.UpgradeTime;
+	}
+
+	/**
+	* @return true if UpgradeTime was supplied, false if it is unset or only holds the default of getUpgradeTime()
+	*/
+	public boolean hasUpgradeTime() {
+		return this.UpgradeTime != null && !this.upgradeTimeDefaulted;
+	}
+
+	/**
+	* @param fallback - returned if UpgradeTime was not supplied, may be null
+	* @return the supplied UpgradeTime else fallback; the member is not initialised
+	*/
+	public Long upgradeTimeOr(Long fallback) {
+		return hasUpgradeTime() ? this.UpgradeTime : fallback;
 	}
 
 	public GetIsClientFreshlyInstalledOnOrBeforeReleaseResp setUpgradeTime(Long UpgradeTime) {
 		this.UpgradeTime = UpgradeTime;
+		this.upgradeTimeDefaulted = false;
 		return this;	
 	}
 	/**
@@ -157,4 +213,39 @@
 		return fieldsList;
 	}
 
+	/**
+	* @param fieldName - one of the names in Fields
+	* @return true if that field was supplied, false if it was not or the name is unknown
+	*/
+	public boolean hasField(String fieldName) {
+		if(Fields._FLAG.equals(fieldName))
+			return hasFlag();
+		if(Fields._UPGRADE_TIME.equals(fieldName))
+			return hasUpgradeTime();
+		return false;
+	}
+
+	/**
+	* @return names of the supplied fields, in the order of getAllFields()
+	*/
+	public List<String> suppliedFields() {
+		return selectFields(true);
+	}
+
+	/**
+	* @return names of the fields that were not supplied, in the order of getAllFields()
+	*/
+	public List<String> missingFields() {
+		return selectFields(false);
+	}
+
+	private List<String> selectFields(boolean supplied) {
+		List<String> selected = new ArrayList<String>();
+		for(String fieldName : getAllFields()) {
+			if(hasField(fieldName) == supplied)
+				selected.add(fieldName);
+		}
+		return selected;
+	}
+
 }
